A mount skill cell settles its look and its tap response once, from the two flags it is constructed with. If a skill is learned or unlocked while the mount screen is up, the existing cell cannot follow: it keeps the placeholder or gray icon, and a locked one keeps answering "未开启". Let the owner of a cell move it between open, locked and not-yet-open after it has been built. Icon, tint, tap response and the reported open state should all follow, with one response per tap. Cells whose state never changes must look and behave as they do today.

The cell takes `isOpen` and `isLock` in its constructor, and the UI build turns them into two things at once: the image it draws and the listener it attaches. Nothing here writes those flags a second time. Once the build has run, the state of the cell is spread over a drawable, perhaps a tint, and an anonymous listener that nobody holds a reference to.

That is awkward because a skill's state is not permanent. I know that the mount training screen creates cells in all three combinations, `(true, false)`, `(false, false)` and `(false, true)`, so the three looks are real states of one thing. Moving a skill from one to another presently means constructing a fresh cell, which parses the JSON layout again through its own `CocoStudioUIEditor`, and putting it where the old one was.

The smallest useful feature is therefore one public method that accepts the same two flags with the same meaning and brings an already built cell into line. I call it `changeSkillState`. Taking both flags together matters: with two separate setters, a move from locked to open would pass through a combination that nobody asked for, and the image would be drawn for it.

The main obstacle is the listener. Each of the three branches adds its own anonymous `SoundClickListener`, so rerunning that block for a new state would leave the old listener in place next to the new one. A cell that went from locked to open would then float the red tip and open the tips window on the same tap. I could remove the old listener before adding a new one, but the bodies differ only in what they do after `super.clicked`, and the open and gray ones make the identical `showWindow` call.

So I prefer one listener, held in a field, that looks at the flags when the tap happens. Its test is `!isOpen && isLock`, which is exactly the condition under which the present `if`/`else if` chain reaches the locked branch. Everything else opens `mount_skill_tips` with the cell and the stage coordinates, as both other branches do now. A cell built with both flags true still counts as open. The click sound, which presumably lives in `super.clicked`, still comes first in every case.

Holding the listener in a field also helps if the UI build runs more than once for a cell, which probably happens when its data is bound again. Today every run creates another listener object. Adding the same instance again is harmless, because scene2d's `addListener` ignores a listener that is already registered. That gives one response per tap without a separate flag to remember whether it was attached.

The second obstacle is the tint. Only the last branch touches the colour, setting `Color.GRAY`; the open and locked branches rely on the image never having been gray. Once a cell can change state, that assumption breaks, and a newly learned skill would get its proper icon but stay dark. Setting the colour to white would be the quick answer, but it would override any tint the layout may give that image. I would rather copy the image's own colour at the first build and restore that, so for a cell which is open from the start the call puts back the value it already has.

The copy has to be a new `Color`, since `getColor()` hands out the actor's live object and a plain reference would turn gray along with it. It also has to be taken only once. If a gray cell is built a second time, the image found by tag 4 is probably the same actor, already tinted, and copying again would record gray as the normal colour. A null check on `normalColor` covers that.

The drawing itself moves into a private method shared by `initUI` and `changeSkillState`, so both paths follow the same rules. The atlas lookup stays ahead of the branches, as it is now. The new method may be called before the UI exists, when `mountSkillVO` is still null. In that case it only stores the flags, and the build uses them later. After the build it redraws at once, even when the flags are unchanged, which costs little and picks up whatever drawable the skill model returns at that moment.

Take a cell made with `(false, true)` whose skill then opens. Under the present lines it shows `mount_quest` and each tap floats "未开启" for as long as the cell lives. Under the new ones it starts the same way; after `changeSkillState(true, false)` the image takes the drawable from `mountSkillModel`, the colour is the one it had at first build, a tap opens the tips window, and `isOpen()` returns true. Starting from `(false, false)`, the same call keeps the real icon and lifts the gray, which is precisely where leaving the colour alone would have failed.

The constructor keeps its signature and `isOpen()` its meaning, so existing callers compile and get what they get now. The tips controller holds a `MountSkillItem`, and it may well ask for `isOpen()`, so it matters that the method returns the current flag rather than the one from construction. A tips window already on display when the state changes is a separate matter; whether it redraws itself still has to be checked. The comments that describe the flags as fixed, or speak of several listeners, need to be corrected as well. The mount screen gains nothing until it calls the new method where a skill changes state, and that call belongs in the screen's own code.

A test should walk one cell through all three states and back, checking the drawable, the colour and the tap result after each step. The important cases are gray to open restoring the original colour, locked to open giving exactly one reaction per tap, and open back to gray tinting again. Two more are worth pinning down: a change made before the data is bound shows up in the first build, and both flags true behaves as open.

@@ -1,7 +1,8 @@
 /*
  * Builds one square cell for a mount skill from a CocoStudio layout and picks its look and click
- * behavior from two flags fixed at construction. The constructor sizes the cell to the layout
- * group. `initUI` then reads the skill data stored in `data` and sets the cell's image. Open
+ * behavior from two flags given at construction, which `changeSkillState` can replace later. The
+ * constructor sizes the cell to the layout group. `initUI` then reads the skill data stored in
+ * `data` and sets the cell's image. Open
  * skills show their own icon and open the `mount_skill_tips` window. Locked skills show a
  * placeholder and float a red tip. All other skills show a grayed icon and still open the tips
  * window.
@@ -36,7 +37,7 @@
 			UIFactory.getAllAtlas("allinone/mount.atlas", "allinone/common.atlas"));
 	
 	/**
-	 * Gives the anonymous listeners a way to pass this cell to `showWindow`, because inside them
+	 * Gives the anonymous listener a way to pass this cell to `showWindow`, because inside it
 	 * `this` is the listener.
 	 */
 	private MountSkillItem getThisMountSkillItem(){
@@ -49,10 +50,28 @@
 
 	private MountLogic.MountSkillVO mountSkillVO;
 
+	/** The image's own tint, kept so that it can be restored when the cell stops being gray. */
+	private Color normalColor;
+
+	/** Reads the flags at tap time, so a state change needs no other listener. */
+	private SoundClickListener skillClickListener = new SoundClickListener(){
+		@Override
+		public void clicked(InputEvent arg0, float arg1, float arg2) {
+			super.clicked(arg0,arg1,arg2);
+			if(!isOpen && isLock) {
+				EffectManager.getInstance().floatTip("未开启", Color.RED);
+				return;
+			}
+			// Passes the cell and the touch's stage coordinates so the tips window can
+			// read the skill data and place itself near the tap.
+			UIManager.getInstance().showWindow("mount_skill_tips", -1, false, getThisMountSkillItem(), arg0.getStageX(), arg0.getStageY());
+		}
+	};
+
 
 	/**
-	 * The flags are only stored here and are read later by `initUI`, so they must be set before
-	 * `data` is bound and the UI is built.
+	 * The flags are only stored here and are read later, when `initUI` builds the UI. Use
+	 * `changeSkillState` to replace them afterwards.
 	 */
 	public MountSkillItem(boolean isOpen, boolean isLock) {
 
@@ -86,50 +105,49 @@
 		mountSkillVO = (MountLogic.MountSkillVO) this.data;
 		//左侧的方块图
 		itemImg =  (Image)editor.findActorByTag(4);
+		// Copied only once, because a later build may find the image already tinted gray.
+		if(normalColor == null) {
+			normalColor = new Color(itemImg.getColor());
+		}
+		this.addListener(skillClickListener);
+		refreshSkillLook();
+	}
+
+	/**
+	 * Sets the image and its tint from the current flags.
+	 */
+	private void refreshSkillLook() {
 		// The placeholder region comes from the engine's asset manager, so `allinone/mount.atlas`
 		// has to be loaded already.
 		TextureAtlas s_atlas = Engine.getAssetManager().get("allinone/mount.atlas");
-		// `isOpen` wins over `isLock`: a cell built with both flags true takes this branch, and
+		// `isOpen` wins over `isLock`: a cell with both flags true takes this branch, and
 		// the locked look is used only when `isOpen` is false.
 		if(isOpen) {
 			itemImg.setDrawable(mountSkillVO.mountSkillModel.getDrawable());
-			this.addListener(new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent arg0, float arg1, float arg2) {
-					super.clicked(arg0,arg1,arg2);
-					// Passes the cell and the touch's stage coordinates so the tips window can
-					// read the skill data and place itself near the tap.
-					UIManager.getInstance().showWindow("mount_skill_tips", -1, false, getThisMountSkillItem(), arg0.getStageX(), arg0.getStageY());
-				}
-			});
+			itemImg.setColor(normalColor);
 		} else if(isLock) {//待开启
 			TextureRegionDrawable drawable = new TextureRegionDrawable(s_atlas.findRegion("mount_quest"));
 			itemImg.setDrawable(drawable);
-			
-			this.addListener(new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent arg0, float arg1, float arg2) {
-					super.clicked(arg0,arg1,arg2);
-
-
-					EffectManager.getInstance().floatTip("未开启", Color.RED);
-				}
-			});
+			itemImg.setColor(normalColor);
 		} else {
 			itemImg.setDrawable(mountSkillVO.mountSkillModel.getDrawable());
 			// Tinting the actor gray marks a skill that is neither open nor locked while keeping
 			// its real icon.
 			itemImg.setColor(Color.GRAY);
-			
-			this.addListener(new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent arg0, float arg1, float arg2) {
-					super.clicked(arg0,arg1,arg2);
-					UIManager.getInstance().showWindow("mount_skill_tips", -1, false, getThisMountSkillItem(), arg0.getStageX(), arg0.getStageY());
-				}
-			});
 		}
 		
+	}
+
+	/**
+	 * Moves the cell to another state; the flags mean the same as in the constructor. Before the
+	 * UI is built they are only stored, and `initUI` uses them later.
+	 */
+	public void changeSkillState(boolean isOpen, boolean isLock) {
+		this.isOpen = isOpen;
+		this.isLock = isLock;
+		if(mountSkillVO != null) {
+			refreshSkillLook();
+		}
 	}
 
 	public boolean isOpen() {
